Setting up the priority list and fading it out on dismissal both fetch and cast the same list view again for nearly every statement, which buries what each step does. Each of the two should obtain the list once and read plainly, with identical behaviour.

In setupRecyclerView the expression that looks up ViewIds.recyclerView and casts it to NoScrollRecyclerView is written out three times: for the 400 ms animation, for setHasFixedSize and for the adapter assignment. dismissCard writes it four more times, for the layer type, the alpha, clearAnimation and the fade. All of these statements act on one list, but a reader has to compare long identical casts to be sure of that, and any change to the view's type or id has to be repeated seven times.

I hold the list in a local value in each of the two functions. dismissCard already does this for the container, so the list simply follows the same pattern. A property on the class initialised once is a worse fit, because a fragment's view can be destroyed and recreated, and a stored reference could then point at the old list. A local lives only as long as the call, so that question does not arise.

The order of effects matters more than the line count. In setupRecyclerView the lookup still comes after the arguments check and before the animation, so absent arguments still return without touching the list. In dismissCard I take the list after the container is made unclickable and inside the isAdded branch, so a missing or wrongly typed view fails at the same point as it does today, and a fragment that is not added still does no lookup there.

With PRIORITY_VALUE set to 3, the present lines perform three lookups and give the adapter a selectedPosition of 2; the new lines perform one lookup and give the same 2. Dismissing an added dialog goes from four list lookups to one, with the hardware layer, alpha 1.0 and the 200 ms fade to 0.0 all applied as before. A test should pin down that selected position, and that dismissal leaves the container unclickable and starts the fade on the list.

@@ -56,8 +56,9 @@
         if (arguments == null) {
             return
         }
+        val recyclerView = findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView
         // A 400 ms decelerating animation is started on the list before its adapter is attached.
-        val animate = ViewCompat.animate(findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView)
+        val animate = ViewCompat.animate(recyclerView)
         animate.apply {
             duration = 400L
             interpolator = DecelerateInterpolator()
@@ -66,8 +67,8 @@
         // Priorities arrive 1-based and the adapter takes a 0-based position, so a value of 1
         // selects row 0. An absent key reads as 0 and gives -1.
         val priorityValue = arguments.getInt("PRIORITY_VALUE")
-        (findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView).setHasFixedSize(true)
-        (findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView).adapter = SelectorAdapter(
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = SelectorAdapter(
                 items = resources.getStringArray(R.array.priorities).toList(),
                 selectedPosition = priorityValue - 1,
                 backgroundRes = R.drawable.selector_second_level_background,
@@ -88,11 +89,11 @@
         if (isAdded) {
             val container = findCachedViewById(ViewIds.container) as FrameLayout
             container.isClickable = false
-            (findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView).setLayerType(
-                    View.LAYER_TYPE_HARDWARE, null)
-            (findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView).alpha = 1.0f
-            (findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView).clearAnimation()
-            val animate = ViewCompat.animate(findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView)
+            val recyclerView = findCachedViewById(ViewIds.recyclerView) as NoScrollRecyclerView
+            recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            recyclerView.alpha = 1.0f
+            recyclerView.clearAnimation()
+            val animate = ViewCompat.animate(recyclerView)
             animate.alpha(0.0f)
             animate.duration = 200L
             AnimationHelper.setAnimationListener(animate, HideEndListener(this))
